The white frame in ImageStyleTransformation is always 2 dp wide, whatever the size of the picture. On a very small or very narrow picture the frame covers everything, so the user sees a plain white spot. A tiny round picture can even end up with no frame at all.

The frame should become thinner on such pictures, so that at least half of the picture's shorter side always stays uncovered. Pictures that are large enough should keep the 2 dp frame as they have it today, and ImageLoader should not need to change.

The stroke width comes from one field, frameWidth, which is the display density times 2. It is computed when the object is constructed, before any bitmap is known, and nothing in the drawing code compares it with the size of the picture. The drawing code insets the path by half the stroke, so the outer edge of the frame meets the edge of the bitmap. The inner edge therefore lies one full frameWidth inside the bitmap, and nothing makes sure that any picture is left there.

Take a density of 3, so that frameWidth is 6, and a square picture of 10x10 pixels. The present drawRect call gets the corners 3, 3, 7 and 7 with a 6 px stroke. The stroke reaches 3 px to either side of that path, so it covers the bitmap from 0 to 10 and closes over the centre. The result is a white square. A round 10 px picture fares no better, because the radius is 5 minus 3, which is 2, and a 6 px stroke around a radius of 2 fills the whole circle.

Below that size the round case fails in the opposite way. For a 4 px circle the radius is 2 minus 3, which is -1, and Android's Canvas documents that drawCircle draws nothing for a radius of 0 or less. The frame that was asked for is then silently missing. In the rectangular case, the same size passes a left edge of 3 and a right edge of 1, which is an inverted rectangle. I do not want to depend on how Canvas treats that.

The fix is to limit the stroke by the shorter side of the bitmap that is being framed. I choose a quarter of that side as the limit. The frame takes its width on two opposite sides, so a quarter on each leaves half of the shorter side for the picture. The width used is the smaller of the 2 dp value and this limit. With the same density, the 10 px square gets a 2.5 px stroke, the corners become 1.25 and 8.75, and the picture stays visible from 2.5 to 7.5. The 10 px circle gets a radius of 3.75, and the 4 px circle gets a 1 px stroke at a radius of 1.5, so its frame appears.

I considered leaving the frame out when the picture is too small. That would be less code, but the caller has explicitly asked for a frame, and the frame would vanish abruptly at some size. A continuous limit avoids that jump. I also considered only clamping the radius and the rectangle so that they never become negative. That would cure the inverted rectangle but not the 10 px square or circle, because the stroke itself is what hides the picture.

The limit has to be worked out for each bitmap, so it cannot live in the field. The field keeps the full 2 dp value, and I rename it to fullFrameWidth so that nobody takes it for the width actually drawn. It is private, so the new name affects nobody else. The drawing moves into a small function that takes the width and height, works out the stroke once and uses the same value for the paint and for the inset. If those two values differed, the frame would either be cut off at the edge or stand away from it.

At a density of 3, the limit starts to matter below a shorter side of 24 px, because a quarter of 24 is exactly 6. From 24 px upwards the drawn geometry is the same as now, and a 200 px circle still gets a radius of 97. Between 13 and 23 px some of the picture is visible today, and the frame there becomes slightly thinner as well. That follows from promising half of the side rather than merely something greater than zero. A bitmap is at least 1 px on each side, so the stroke never becomes 0, which Paint would treat as a hairline.

ImageLoader builds the object from a context and a cacheHash and passes the four flags to setStyle, and both of those calls keep their form. I leave key() alone too. It contains the cacheHash and the flags but no frame width, so a small picture that is already in the disk cache will probably keep its old look until that entry is dropped. Changing the key would invalidate every styled picture for the sake of a few tiny ones, which seems a poor trade.

A test should use a density of 3 and solid, non-white bitmaps. For a 10x10 square and a 10 px circle, the centre pixel should keep its colour while the middle of an edge is white or nearly so. A 4 px circle should show some white near its edge. A narrow bitmap such as 300x10 is worth including, because there the shorter side has to decide and not the width. Finally, a 24 px and a 200 px picture should match the present output, so that the limit cannot creep into ordinary sizes.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that applies its styles in a fixed order. It first crops square or round
  * to the shorter output side, then draws the mask and the white frame on a mutable bitmap. The
- * cacheHash and the four flags make up one key, so equals, hashCode and the disk cache key always
- * agree.
+ * frame is thinned on a picture too small to carry it at full width. The cacheHash and the four
+ * flags make up one key, so equals, hashCode and the disk cache key always agree.
  */
 package com.veltania.code.qrscanner.base.util
 
@@ -19,13 +19,15 @@
 
 /**
  * ImageLoader's picture styles: a square or round crop, a white frame and a dimming mask.
+ * However small the picture is, the frame leaves at least half of its shorter side uncovered.
  * cacheHash keeps the transformed pictures of different callers apart in Glide's cache.
  */
 class ImageStyleTransformation(context: Context, private val cacheHash: Int) : BitmapTransformation() {
     /**
-     * The stroke width is 2 dp in pixels, so a density of 3 gives 6 px.
+     * The full stroke width is 2 dp in pixels, so a density of 3 gives 6 px. Small pictures get a
+     * thinner stroke, see frameWidthFor().
      */
-    private val frameWidth = context.resources.displayMetrics.density * 2
+    private val fullFrameWidth = context.resources.displayMetrics.density * 2
     private var whiteFrame = false
     private var round = false
     private var square = false
@@ -57,19 +59,32 @@
         // On a round picture SRC_ATOP darkens only the opaque circle and leaves the clear corners
         // untouched.
         if (mask) canvas.drawColor(0x66000000, if (round) PorterDuff.Mode.SRC_ATOP else PorterDuff.Mode.SRC_OVER)
-        if (whiteFrame) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-                strokeWidth = frameWidth
-            }
-            // The stroke is centred on its path, so it is inset by half its width to stay inside
-            // the bitmap. A 200 px circle with a 6 px frame gets radius 97.
-            if (round) canvas.drawCircle(styled.width / 2f, styled.height / 2f, min(styled.width, styled.height) / 2f - frameWidth / 2, paint)
-            else canvas.drawRect(frameWidth / 2, frameWidth / 2, styled.width - frameWidth / 2, styled.height - frameWidth / 2, paint)
-        }
+        if (whiteFrame) drawFrame(canvas, styled.width, styled.height)
         return styled
     }
+
+    /**
+     * Draws the white frame along the inner edge of a picture of the given size.
+     */
+    private fun drawFrame(canvas: Canvas, width: Int, height: Int) {
+        val frameWidth = frameWidthFor(width, height)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+        }
+        // The stroke is centred on its path, so it is inset by half its width to stay inside
+        // the bitmap. A 200 px circle with a 6 px frame gets radius 97.
+        val inset = frameWidth / 2
+        if (round) canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 2f - inset, paint)
+        else canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+    }
+
+    /**
+     * At a full width of 6 px, a picture of 24 px or more keeps 6 px and one of 10 px gets 2.5 px.
+     */
+    private fun frameWidthFor(width: Int, height: Int) =
+        min(fullFrameWidth, min(width, height) * MAX_FRAME_SHARE)
 
     private fun key() = "ImageStyleTransformation:$cacheHash:$whiteFrame:$round:$square:$mask"
 
@@ -80,4 +95,12 @@
     override fun equals(other: Any?) = other is ImageStyleTransformation && other.key() == key()
 
     override fun hashCode() = key().hashCode()
+
+    private companion object {
+        /**
+         * The largest part of the shorter side that the frame may cover at each edge. The frame
+         * lies on two opposite edges, so a quarter leaves half of the side to the picture.
+         */
+        const val MAX_FRAME_SHARE = 0.25f
+    }
 }
